The shell screen's memory handling is all or nothing: either the whole WebView is torn down, or no memory is given back. A low-memory warning is ignored, and a trim that arrives while a file chooser is open only logs that the WebView is kept. In both cases the app probably holds on to cached page resources at the very moment the system asks for memory. Please release what can safely be released in these two cases, without destroying the WebView, losing the current page or its history, or breaking the pending file choice.

Two paths here receive a memory signal and do nothing useful with it. onLowMemory has an empty body, and the comment above it says so openly. In onTrimMemory, when FileChooserLifetime.isOpen() is true, the code logs that it is keeping the WebView and returns. Keeping the WebView is right in that second case, because a callback is still in flight. The cause of the gap is that the class knows only one way to free memory, which is full teardown, so wherever teardown is unsuitable nothing is freed at all.

What is missing is a lighter step that leaves the WebView instance alive. The platform already offers one: WebView.clearCache takes a flag, and with false it clears only the resource cache in RAM and leaves the files on disk. The loaded page, the back and forward history and the pending chooser callback do not live in that cache, so they survive. The price is that some resources may have to be read again later, and the disk copy usually covers that without a network request.

I could make onLowMemory run the same teardown as the trim path, but I reject that. The system can report low memory while the page is on screen, whereas the class comment says that a torn-down WebView is rebuilt on resume. An activity that is already in the foreground may not get another resume, so the user could be left with a blank surface. Delaying the teardown until the chooser closes is another option, but it needs a signal for that moment and a check that the user has not come back in the meantime. That is a much larger change than this need justifies.

So I add a small private function, dropMemoryCache, and call it from both places. It wraps clearCache(false) in a try that swallows Throwable, because the step is only a best effort and a failure inside the WebView must not crash the app during a memory callback. In onLowMemory I read webViewRef.value and return if it is null, which is how the trim path already treats a missing WebView. In the chooser branch I use a null-safe call, since that branch runs before the local existing is assigned.

Take onLowMemory with a live WebView in webViewRef. Today the call returns at once and nothing happens. With the new lines it writes one warning, calls clearCache(false) once, and leaves webViewRef pointing at the same instance. If webViewRef.value is null, the new body returns before the log, so the outcome matches today's.

Now take onTrimMemory with level 80, which is TRIM_MEMORY_COMPLETE, and assume the trimmer asks for release while a chooser is open. Today the result is the log message and a return. With the new lines the same message is logged, the RAM cache is cleared, and the method still returns before any teardown, so memoryTeardownPending is not set. A later trim after the chooser closes can therefore still tear the WebView down. When the chooser is not open, this branch is skipped, and the teardown path gets no extra cache clearing, because destroying the WebView makes it pointless.

One side effect deserves a comment in the code: the resource cache belongs to the whole application, so clearing it through one WebView affects any other WebView in the process. Under memory pressure that is acceptable, and probably welcome. It still has to be checked whether WebViewMemoryTrimmer already clears the same cache for some levels; if it does, a second clear is redundant but harmless. Two comments also become false and need new wording: the one saying that onLowMemory is ignored, and the class description, which mentions only teardown.

A test should pin down both paths with a mocked WebView. For onLowMemory, and for a releasing trim with the chooser open, it should verify one clearCache(false), no destroy call, an unchanged webViewRef and memoryTeardownPending still false. A further case should show that onLowMemory with a null webViewRef does nothing. The argument false matters as much as the call itself, since true would also wipe the disk cache and make the next load slower.

@@ -10,6 +10,9 @@
 /**
      * Tears down the WebView (to be rebuilt on resume) when the memory
      * trimmer reports that it should be released.
+     *
+     * When memory is short but the WebView has to stay alive, only its in-memory
+     * resource cache is dropped.
      */
     class ShellScreenComponentCallbacks(
         private val context: Context,
@@ -20,10 +23,24 @@
         private val browserSurfaceRef: androidx.compose.runtime.MutableState<com.brimevo.core.engine.BrowserSurface?>,
     ) : android.content.ComponentCallbacks2 {
         /**
-         * Only trim-memory callbacks act; configuration changes and onLowMemory are ignored.
+         * Configuration changes are ignored; they say nothing about memory.
          */
         override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {}
-        override fun onLowMemory() {}
+
+        /**
+         * Low memory can be reported while the page is on screen, so the WebView is never torn
+         * down here; only its in-memory cache is dropped.
+         */
+        override fun onLowMemory() {
+            // Without a live WebView there is nothing to drop.
+            val existing = webViewRef.value ?: return
+            AppLogger.w(
+                "ShellScreen",
+                "Low memory — keeping the WebView, dropping its in-memory cache",
+            )
+            dropMemoryCache(existing)
+        }
+
         override fun onTrimMemory(level: Int) {
             // The trimmer decides from the level whether the WebView should be released; otherwise
             // nothing changes.
@@ -34,6 +51,8 @@
                     "ShellScreen",
                     "WebView callback in flight — keeping the WebView through trim",
                 )
+                // The chooser result does not depend on cached resources, so those can still go.
+                webViewRef.value?.let { dropMemoryCache(it) }
                 return
             }
             val existing = webViewRef.value ?: return
@@ -64,4 +83,14 @@
             (activity as? com.brimevo.ui.shell.ShellActivity)?.clearWebViewRefs()
             memoryTeardownPending.value = true
         }
+
+        /**
+         * Frees the resources cached in RAM and leaves the page, its history and the disk cache
+         * alone. The cache is per application, so other WebViews in the process are affected too.
+         */
+        private fun dropMemoryCache(webView: WebView) {
+            // false keeps the files on disk, so dropped resources can usually be read back
+            // without a network request. Best effort only: a failure is ignored.
+            try { webView.clearCache(false) } catch (_: Throwable) {}
+        }
     }
